Searching scenic spots only works if the user types an exact, case-matching piece of a spot's title or name. "lake" does not find "West Lake", and "lake west" finds nothing, even though both clearly mean the same place. Results should keep every spot whose title or name contains all of the typed words, in any order and ignoring case. A phrase wrapped in quotes should still have to appear as a whole. A screen opened without any search text should list every spot instead of crashing.

The result list on this screen comes entirely from filterData. It walks the spot list, whether that list came from the cache or from the server, and keeps a spot when getTitle() or getName() contains searchTxtStr. That value is the raw intent extra read in setOnCreate. String.contains is an exact, case-sensitive substring test, so the whole typed string has to appear as it stands inside one field. The comment above filterData says as much with its "Lake" versus "west lake" example.

That is narrow for a search box. People type a couple of words in whatever case they like and in whatever order comes to mind. They expect a spot to turn up when those words describe it, not only when they reproduce a contiguous slice of its title. Today "West Lake" typed as "lake west", or "west lake" against a title written "West Lake", gives an empty list.

The same loop has a third branch that repeats the title test of the first branch word for word. It can never add anything, and it hints that the matching rule was never properly thought through. I am replacing the three branches with one predicate, so that branch goes away naturally and each spot is still added at most once.

The plan is to parse the search text once in setOnCreate into a list of lower-cased terms held in a new field. filterData then keeps a spot when every term occurs in its lower-cased title or its lower-cased name. A term only needs to be found in one of the two fields, but all terms must be found. That way "hangzhou lake" can match a spot whose name carries the city and whose title carries the lake. The loop still runs in input order and still finishes with adapter.setDataList(mData), so ordering and adapter handling stay as they are.

Splitting is on Character.isWhitespace. That covers ordinary spaces, tabs and the full-width ideographic space an IME often produces. Double quotes toggle a quoted mode in which whitespace does not split, so a quoted West Lake stays the single term "west lake" and keeps today's stricter phrase behaviour for users who want it. I accept the ASCII quote and the typographic opening and closing quotes, because phone keyboards readily substitute the latter. An unterminated quote simply runs to the end of the text. Each term is trimmed, empty terms are dropped, and a repeated term is kept only once, since checking it twice changes nothing.

I considered lower-casing searchTxtStr and keeping a single contains check. That fixes the case problem but not word order, and it is where I would end up anyway once the input is split. I also considered a regular expression built from the input. Users type punctuation and brackets freely, so I would have to quote everything, and a plain loop is clearer in this codebase's style. Lower-casing uses Locale.ROOT on both the terms and the fields, so the device locale cannot change what matches. The usual example is the Turkish dotless i.

Titles or names that are null would have thrown from contains today. The new matcher treats a missing field as an empty string, so such a spot just fails the terms that needed that field. A null SEARCH_TXT extra previously made every contains call throw. I now normalise it to an empty string right after reading it, and the header then shows the format string with an empty value rather than the word "null". As far as I know, SearchScenicSpots always puts the text it searched for into that extra, so this path matters only for direct launches.

When the text has no terms at all, the term list is empty and every spot matches, because the loop over terms has nothing to reject. That mirrors the present behaviour for an empty string, where "".contains check passes for every non-null title. It does change whitespace-only input. A search of three spaces used to match only spots containing three spaces, and now lists everything. The search entry screen probably refuses blank input anyway, but even if it does not, listing all spots is a more useful answer than an almost certainly empty list.

Take the input "lake" against a spot titled "West Lake" with name "Hangzhou". Under the current lines, "West Lake".contains("lake") is false and "Hangzhou".contains("lake") is false, so the spot is dropped. Under the new lines the term list is ["lake"], the lowered title "west lake" contains it, and the spot is kept.

Now the input "West Lake" against a spot titled "Lake West Garden". Today neither field contains "West Lake", so nothing matches. With the change the terms are ["west", "lake"], and both occur in "lake west garden", so it is kept. Typed with quotes as "West Lake", the terms become ["west lake"], and "lake west garden" does not contain that phrase, so the spot is dropped again.

The search in the existing Robolectric test is a single CJK word, 藏經閣. Lower-casing leaves CJK characters unchanged and there is no whitespace to split on, so it yields a one-element term list equal to the original text. The matched set for that test is the same as before.

Nothing about the cache or the network changes. getSearchData still prefers a non-empty cached list, getData still stores the whole server list before filtering, and DETAIL_LIST_FILE keeps the same JSON. The header in findView still formats searchTxtStr as typed, including any quotes, which is what the user entered. Only the comments on SEARCH_TXT and filterData describe the matching rule, and both need rewriting so they no longer promise case-sensitive substring matching.

The parsing helpers are static and take only the text, so they are easy to reason about in isolation. The matcher is an instance method because it reads searchTerms, which is fixed after setOnCreate. Because findView runs after setOnCreate in CommonActivity, probably, the terms exist before getSearchData can call filterData, including the asynchronous server path.

Tests should pin down a few things. A lower-case single word finds a mixed-case title. Reordered words still match. A quoted phrase requires adjacency. A term found only in the name still counts. Whitespace-only input returns the whole list. The existing CJK search returns the same spots as before. A spot whose name is null should also be covered, to show it neither crashes the screen nor matches a term that only the name could supply.

@@ -33,14 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SearchDetailActivity extends CommonActivity {
     /**
-     * Intent extra key for the text to search for; setOnCreate reads it once into searchTxtStr,
-     * and every later filter uses that value.
+     * Intent extra key for the text to search for; setOnCreate reads it once into searchTxtStr
+     * and splits it into searchTerms, and every later filter uses those terms.
      */
     public static final String SEARCH_TXT = "search_txt";
     private TextView searchTxt;
@@ -52,6 +53,11 @@
     private PreferenceManager pm;
     private String searchTxtStr = "";
     /**
+     * The search text split into lower-cased terms (Locale.ROOT). Filled once in setOnCreate; an
+     * empty list means every spot matches.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
      * Cache file for the server's full spot list as JSON. Once a non-empty list is written, later
      * searches filter it and skip the network call.
      */
@@ -63,6 +69,47 @@
         mData = new ArrayList<>();
         pm = PreferenceManager.getInstance(getApplicationContext());
         searchTxtStr = getIntent().getStringExtra(SEARCH_TXT);
+        if (searchTxtStr == null) {
+            searchTxtStr = "";
+        }
+        searchTerms = parseSearchTerms(searchTxtStr);
+    }
+
+    /**
+     * Splits the search text into lower-cased terms. Whitespace (including the full-width space)
+     * separates terms, and text inside double quotes, ASCII or typographic, stays one term so a
+     * quoted phrase must appear as a whole. An unterminated quote runs to the end of the text.
+     * Empty terms are dropped and a repeated term is kept only once.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isQuote(c)) {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
     }
 
     @Override
@@ -120,23 +167,38 @@
     }
 
     /**
-     * Rebuilds mData from scratch, keeping each spot whose title or name contains searchTxtStr.
-     * The match is case-sensitive and keeps the input order: a search for "Lake" keeps a spot
-     * titled "West Lake" but not one titled "west lake". Each spot is added at most once because
-     * the branches are exclusive.
+     * Rebuilds mData from scratch, keeping each spot that matches every term in searchTerms, in
+     * input order. A term matches when the spot's title or name contains it, ignoring case: a
+     * search for "lake west" keeps a spot titled "West Lake", while a quoted "west lake" needs the
+     * words side by side. Each spot is added at most once.
      */
     private void filterData(List<ScenicSpotsListBean> cacheData) {
         mData.clear();
         for (ScenicSpotsListBean obj : cacheData) {
-            if (obj.getTitle().contains(searchTxtStr)) {
+            if (matchesSearch(obj)) {
                 mData.add(obj);
-            } else if (obj.getName().contains(searchTxtStr)) {
-                mData.add(obj);
-            } else if (obj.getTitle().contains(searchTxtStr)) {
-                mData.add(obj);
             }
         }
         adapter.setDataList(mData);
+    }
+
+    /**
+     * True when every search term occurs in the spot's title or in its name, compared in lower
+     * case. A missing title or name counts as empty. With no terms every spot matches.
+     */
+    private boolean matchesSearch(ScenicSpotsListBean obj) {
+        String title = lowerOrEmpty(obj.getTitle());
+        String name = lowerOrEmpty(obj.getName());
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
